A behavior criterion row holds a main mark plus marks from the teacher, the student management and the department management, but it cannot say which of them currently counts. Anyone who needs that answer has to compare four nullable values and choose an order of authority alone, so two screens can disagree about the same row. The row itself should tell which source decides the criterion, what that mark is, and how far a given review moved the mark that stood before it. Stored marks, columns and existing accessors must stay exactly as they are.

The row stores four separate opinions about one criterion: the main mark, then one each from the teacher, the student management and the department management. The header comment says outright that they are stored as given and that nothing here computes one from the others. That is a sound storage rule, but it leaves a gap: the class knows all four values and still cannot answer which one stands.

The cost falls on whoever reads the row. The service copies marks in through the setters and the DTO copies all four out through the getters, so the raw values travel on without any statement of precedence. Every consumer that wants a single figure must write its own chain of null checks, and nothing stops two such chains from using different orders. The order of authority belongs next to the marks it ranks.

I take that order from the way the class already presents the marks: main, teacher, student management, department management, each wider in responsibility than the one before. This is an inference from the names and the header wording, not a rule I find written down, so it should be confirmed with someone who knows the marking process. I want it declared in exactly one place, so that a correction is a reordering of one list. A nested enum, MarkSource, does that, with its declaration order documented as the precedence.

With the sources named, one lookup, markFrom, ties each constant to its field. Everything else rests on a single backwards walk: start below a given position and return the nearest source that has a mark. Started past the last constant, it finds the deciding source; started at a review's own position, it finds the mark that review had in front of it. Both answers therefore share one definition of precedence, where separate chains of conditions could drift apart.

The tempting alternative is to overwrite the main mark inside the review setters, so that getMark always returns the current figure. I reject it because it would destroy the first value, make the result depend on the order in which setters are called, and change what the DTO receives from getMark today. A fifth column for the result is no better: it would need a schema change and could go stale whenever one of the four marks changes. Working the answer out on request avoids both problems.

Naming needs some care. The mappings sit on the fields, so extra methods should not become columns, but the class also carries XmlRootElement, and entities like this are sometimes handed straight to a serializer that picks up anything named like a getter. I therefore call the new methods markFrom, decidingSource, decidingMark and changeFrom, without a get or is prefix. That way they should not slip into any output that already exists. The enum is never held in a field, so it adds no stored state either.

Take a row with a main mark of 5.0, a teacher mark of 4.0, nothing from the student management and 4.5 from the department management. Today it offers those four values and no verdict. With the new methods, decidingSource gives DEPARTMENT_MANAGERMENT and decidingMark gives 4.5. changeFrom gives -1.0 for the teacher, because 4.0 follows 5.0, and 0.5 for the department management, because the empty student management step is skipped and 4.5 is compared with 4.0. For the student management itself it gives null, since that review has not happened.

Zero deserves its own example, because a criterion can fairly be marked at nothing. With a main mark of 5.0, a teacher mark of 0.0 and the other two empty, the deciding mark must be 0.0 from the teacher and the change must be -5.0. The walk tests only for null, so zero counts as a mark that was given. I also want the field comment to say this, since reading zero as missing is an easy mistake. A change of 0.0 likewise means that a reviewer confirmed the earlier mark, which differs from null.

The empty cases follow the nullable style of the class. A new row has no marks at all, so both the deciding source and the deciding mark are null rather than an invented zero. changeFrom returns null when the given source has no mark or when no earlier source has one, which makes it always null for MAIN. Differences are ordinary double subtraction, so fractions such as tenths can carry the usual rounding noise; rounding for display is best left to the caller.

The header comment has to change too, because its claim that nothing is computed stops being true, though the marks do remain stored as given. Tests should pin the two example rows, the empty row, a row where only the department management has a mark, and the fact that asking any of these questions leaves all four getters returning what was set. Whether the semester total in the service ought to use the deciding mark is a separate decision: it would alter results, so I leave it alone and only make the answer available.

@@ -1,8 +1,9 @@
 /*
  * Stores one behavior criterion's mark within a student's semester behavior mark. Alongside the
  * main mark, it keeps separate marks from the teacher, the student management and the department
- * management. All four marks are nullable Doubles that are stored as given, and nothing here
- * computes one from the others.
+ * management. All four marks are nullable Doubles that are stored as given. The row can also tell
+ * which of them decides the criterion and how far a review moved the mark before it; those answers
+ * are worked out on request and never stored.
  */
 package com.calrerix.education.domain;
 
@@ -20,6 +21,15 @@
 @XmlRootElement
 public class StudentBehaviorCriteriaMark extends BaseObject{
     private static final long serialVersionUID = 2132113628076591655L;
+
+    /**
+     * Where a mark comes from, in order of rising authority: a mark from a later source overrides
+     * those from the sources before it. The declaration order is the precedence.
+     */
+    public enum MarkSource {
+        MAIN, TEACHER, STUDENT_MANAGERMENT, DEPARTMENT_MANAGERMENT
+    }
+
     /**
      * Many criterion rows point at one semester behavior mark. Like the criterion below, this
      * many-to-one link uses the default eager fetch.
@@ -35,12 +45,16 @@
     @JoinColumn(name="behavior_mark_criteria")
     private BehaviorMarkCriteria behaviorMarkCriteria;
 
+    /**
+     * The main mark. It decides the criterion only while no review has given a mark, and a review
+     * never overwrites it.
+     */
     @Column(name = "mark")
     private Double  mark;
 
     /**
      * None of the four marks has a default, so a new row holds null for each until a setter fills
-     * it.
+     * it. Null means that the source has given no mark; zero is a mark like any other.
      */
     @Column(name = "mark_teacher")
     private Double  mark_teacher;
@@ -69,6 +83,25 @@
     public void setMark_department_managerment(Double mark_department_managerment) {
         this.mark_department_managerment = mark_department_managerment;
     }
+
+    /**
+     * Returns the mark as given by one source, or null if that source has given none.
+     */
+    public Double markFrom(MarkSource source) {
+        switch (source) {
+            case MAIN:
+                return mark;
+            case TEACHER:
+                return mark_teacher;
+            case STUDENT_MANAGERMENT:
+                return mark_student_managerment;
+            case DEPARTMENT_MANAGERMENT:
+                return mark_department_managerment;
+            default:
+                throw new IllegalArgumentException("Unknown mark source: " + source);
+        }
+    }
+
     public StudentSemesterBehaviorMark getStudentSemesterBehaviorMark() {
         return studentSemesterBehaviorMark;
     }
@@ -92,5 +125,40 @@
     public void setMark(Double mark) {
         this.mark = mark;
     }
+
+    /**
+     * Returns the source with the highest authority that has given a mark, or null if none has.
+     */
+    public MarkSource decidingSource() {
+        return lastSourceBefore(MarkSource.values().length);
+    }
+
+    public Double decidingMark() {
+        MarkSource source = decidingSource();
+        return source == null ? null : markFrom(source);
+    }
+
+    /**
+     * Returns how far this source moved the mark that stood before it, negative when it was
+     * lowered. Null if the source has given no mark or no earlier source has.
+     */
+    public Double changeFrom(MarkSource source) {
+        Double given = markFrom(source);
+        MarkSource previous = lastSourceBefore(source.ordinal());
+        if (given == null || previous == null) {
+            return null;
+        }
+        return given - markFrom(previous);
+    }
+
+    private MarkSource lastSourceBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MarkSource source = MarkSource.values()[i];
+            if (markFrom(source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
     
 }
